Once a presentation's OLE object element has its embedded or linked object, that object is fixed: asking for another one fails, and the same goes for its picture. Breaking a link, or turning an embedded object into a linked one, means rebuilding the whole element by hand.

Callers should be able to tell which kind an element holds, change it to the other kind, and start a fresh picture, with its other properties kept. The old relationship id must not survive a change of kind. Asking for the current kind should change nothing, and an invalid kind should be refused without damage.

The element allows one object child, and createOleObject enforces that in the bluntest way: if oleObject is not null it throws "OleObject already is initialized." before it even looks at the requested name. That is a sensible rule for code that assembles a new element, because a second create call there is almost certainly a mistake. It is no help to code that holds a finished element and wants the object to be of the other kind.

The picture has the same shape. createPic throws "Only one <pic> element can be added." as soon as pic is set, and its comment says this holds whether the picture was parsed or created earlier. On the reading side, getOleObject and getPic only hand out what is there. Between the two, a child can be filled once and looked at, but never exchanged.

The need is a concrete one. Breaking a link turns a linked object into an embedded one, and the natural expectation is that the name, the shape id and the program id stay as they are. Today the caller has to build a second element and copy each property across, and any property forgotten in that copy is lost quietly when the document is saved.

The first option I consider is relaxing the two guards, so that create simply replaces what exists. I reject it because callers obtain children through that factory today, for instance with create("link") when a frame is written out, and a double call should go on failing loudly. Replacing has to be something the caller asks for by a different name, so the factory path keeps its exceptions and their texts.

The second option is a plain setter for the object. That would accept a NamedValue with any name and any value, while the writer picks a cast from the name: it switches on the index of oleObject.getName() for embed and link. A mismatched pair would surface only at save time, as a failed cast, and an unknown name would match neither case. I prefer a method that takes the kind and builds the pair itself, so name and value always agree.

That building step already exists inside createOleObject, as the switch that maps embed and link to empty children and throws "Wrong element: " plus the name for anything else. I move it into a private static newOleObject and let both createOleObject and the new switchOleObject use it. The factory then behaves as before: the check for an existing object comes first, then the name lookup, with the same messages. There is still only one list of accepted kinds for newly created children.

The relationship id needs more thought than the child itself. relId is a plain string field next to the other attributes, and nothing in it says which kind of object it belongs to. An embedded object's relationship leads to a part inside the package, while a link's leads outside it. If the id survived a switch, the element would claim to be embedded while pointing at an external target. So a real change of kind sets relId to null, and the caller supplies the new one through setRelId, as callers already do when they write a frame.

I clear it only when there was an object to replace. If the element has no object yet, switchOleObject acts as a first creation, and an id the caller has already assigned belongs to the child about to be added. Wiping it there would make the result depend on whether the id or the object was set first, which would be an unpleasant surprise.

Asking for the kind the element already has returns the existing child untouched. The caller wants the object to be a link; if it is one, its own settings, such as the automatic update flag that callers read from the link child, should not be thrown away for a blank replacement. It also makes the call safe to repeat. The comparison goes through elementNames on both sides, the same table the writer uses, so the notion of kind is the same in both places.

Take an element with a link child and relId "rId4". Today create("embed") throws "OleObject already is initialized." and the element stays linked. With switchOleObject("embed") the returned value is named embed and holds an empty OleObjectEmbedElementData, getOleObject returns that same value, and getRelId returns null. Calling switchOleObject("link") on the original element instead returns the link child it already has, and "rId4" stays.

Now take the same element and a wrong name, switchOleObject("pic"). The table knows that name, but newOleObject accepts only embed and link, so it throws "Wrong element: pic". I create the replacement before touching either field, which means the link child and "rId4" are both still there after the exception. Clearing first and creating second would leave the element without its object and its id after a simple typing error.

For the picture I choose a replacement and not a bare removal. Callers read the picture with getPic().getFallback() and no check in between, so an element left without one would break them. replacePic drops the old picture and goes through createPic, so it returns an empty one that is already attached and only has to be filled. Image width, image height and the icon flag stay put, because a new preview often fills the same frame; a caller with a different image has the existing setters. The comment on replacePic says so, since a stale size is the one thing somebody could overlook.

A caller that changes the kind also needs to ask about it. Today that means fetching the NamedValue, checking it for null and comparing its name. isEmbedded and isLinked answer directly, and both are false while there is no object, so an element read without either child does not pose as one of them. They share a small private check with switchOleObject, which keeps the null handling in one place. One consequence deserves its comment: a reference to the former child that a caller still holds is detached after a switch, and changes made through it no longer reach the element.

A test should cover both directions of the switch, checking the child's name, its value type, the two queries and the cleared id, with name and program id unchanged. It should also pin the same-kind call returning the identical instance with its id, the refused name leaving everything intact, and the first creation keeping an id set beforehand. For the picture, replacePic should return a new instance that getPic also returns. Finally, both factories must still throw when the child exists. Writing a switched element out and reading it back would be a good closing check, since the writer depends on name and value matching.

@@ -5,8 +5,10 @@
  * objects that read their own subtrees. writeElement serialises everything back in the
  * presentationml namespace and omits attributes still at their default. Code that builds the
  * element without parsing gets children through factory delegates, which allow at most one object
- * and one picture. Image width and height are kept in points and converted to and from EMUs only
- * at the XML boundary.
+ * and one picture. On an element that already has its children, switchOleObject changes the object
+ * between embedded and linked, and replacePic starts a new picture; apart from the relationship id,
+ * which belongs to the replaced object, the attributes are kept. Image width and height are kept in
+ * points and converted to and from EMUs only at the XML boundary.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +27,11 @@
     private String shapeId;
     private String name;
     private boolean showAsIcon;
+    /**
+     * Id of the relationship that leads to the data of the current object child: a part of the
+     * package for an embedded object, a target outside it for a linked one. It makes no sense for
+     * the other kind, so switchOleObject sets it to null when it replaces the child.
+     */
     private String relId;
     /**
      * Image width in points; NaN, as set by reset, means imgW is absent and writeElement leaves it
@@ -35,7 +42,8 @@
     private String progId;
     /**
      * Either an embed or a link child, tagged with its element name so writeElement knows which
-     * type to cast the value to.
+     * type to cast the value to. Name and value must always be created as a pair, which is why
+     * there is no plain setter; switchOleObject changes both together.
      */
     private NamedValue oleObject;
     private AlternateContentPicElement pic;
@@ -302,8 +310,8 @@
             writer.writeAttributeString("progId", progId);
         }
 
-        // Only the names embed and link are handled; both the parser and createOleObject store
-        // exactly one of these two names.
+        // Only the names embed and link are handled; the parser and newOleObject, which builds the
+        // child for createOleObject and switchOleObject, use no other name.
         if (oleObject != null)
             switch (elementNames.getIndex(oleObject.getName()))
             {
@@ -344,35 +352,74 @@
         return pic;
     }
 
+    /**
+     * Drops the present picture, if there is one, and attaches an empty one for the caller to
+     * fill. Image width and height and the icon flag are kept, so a caller whose new image differs
+     * in these has to set them as well.
+     */
+    public final AlternateContentPicElement replacePic()
+    {
+        pic = null;
+        return createPic();
+    }
+
     public final NamedValue.Factory getOleFactory()
     {
         return oleFactory;
     }
 
     /**
-     * Maps the requested name through the shared table: embed (0) and link (1) create an empty
-     * child, and any other name, including pic or an attribute name, throws. An existing object
-     * makes it throw before the name is looked at.
+     * Adds the object child for code assembling the element. An existing object makes it throw
+     * before the name is looked at; switchOleObject is the way to change the kind of that object.
      */
     private NamedValue createOleObject(String elementName)
     {
         if (oleObject != null)
             throw new com.aspose.slides.exceptions.Exception(
                     "OleObject already is initialized.");
+        oleObject = newOleObject(elementName);
+        return oleObject;
+    }
+
+    /**
+     * Maps the requested name through the shared table: embed (0) and link (1) create an empty
+     * child, and any other name, including pic or an attribute name, throws.
+     */
+    private static NamedValue newOleObject(String elementName)
+    {
         switch (elementNames.getIndex(elementName))
         {
             case 0:
-                oleObject = new NamedValue("embed", new OleObjectEmbedElementData());
-                break;
+                return new NamedValue("embed", new OleObjectEmbedElementData());
             case 1:
-                oleObject = new NamedValue("link", new OleObjectLinkElementData());
-                break;
+                return new NamedValue("link", new OleObjectLinkElementData());
 
             default:
                 throw new com.aspose.slides.exceptions.Exception(
                         StringHelper.concat("Wrong element: ", elementName));
         }
-
+    }
+
+    /**
+     * Makes the object child one of the requested kind, embed or link, and returns it. A child that
+     * is of this kind already is returned as it is, with its settings and the relationship id.
+     * Otherwise an empty child takes its place and the relationship id is cleared, so the caller
+     * has to set the id of the new relationship. The former child is detached: later changes to it
+     * do not reach this element. Any other name throws and leaves the element unchanged.
+     */
+    public final NamedValue switchOleObject(String elementName)
+    {
+        if (hasOleObject(elementName))
+            return oleObject;
+
+        // Created before any field is touched, so a wrong name costs neither the child nor the id.
+        NamedValue replacement = newOleObject(elementName);
+
+        // Without a former child the id, if set, was meant for the one being added now.
+        if (oleObject != null)
+            relId = null;
+
+        oleObject = replacement;
         return oleObject;
     }
 
@@ -456,6 +503,30 @@
     public final void setProgId(String value)
     {
         progId = value;
+    }
+
+    /**
+     * True if the object child is an embedded object; false for a link and while there is no
+     * object.
+     */
+    public final boolean isEmbedded()
+    {
+        return hasOleObject("embed");
+    }
+
+    /**
+     * True if the object child is a linked object; false for an embedded one and while there is no
+     * object.
+     */
+    public final boolean isLinked()
+    {
+        return hasOleObject("link");
+    }
+
+    private boolean hasOleObject(String elementName)
+    {
+        return oleObject != null
+                && elementNames.getIndex(oleObject.getName()) == elementNames.getIndex(elementName);
     }
 
     public final NamedValue getOleObject()
